The subgroup filter list offers no way to start over. A user who has ticked several subgroups must untick them one at a time, scrolling to find each one, and the hosting screen cannot do it for them: ids passed in as preselected tick themselves when their row first appears. The screen should be able to clear the whole selection in one step, including preselected rows not yet shown. It should also be able to tell whether there is anything to clear, at opening and as the user taps. Existing callers must keep working unchanged.

The adapter keeps selection in two places. Once a row has been bound, the truth is the item's own selected field, which the click handler flips together with the checkbox. Before that, a preselected id sits only in selectedList, and it is applied on the first bind of its item. That split is sensible for unticking a single row, but it means nobody outside the adapter can reset the whole selection, because the second half of the state is private.

A concrete case shows it. Take three items with ids 101, 102 and 103, all with selected false, and a selectedList of 101 and 103, where only the first two rows have been bound. Now getSelectedProducts gives 101. If the host sets selected to false on every model and asks for a rebind, 101 goes away, but 103 is still waiting in selectedList and ticks itself as soon as the user scrolls to it. The user has cleared the filter and gets a subgroup back.

So the clearing belongs in the adapter, where both halves can be reset together. clearSelection sets selectedList to null, sets selected to false on every product and then calls notifyDataSetChanged. In the example, 101 loses its tick on rebind, 103 binds unticked because there is no list left to consult, and getSelectedProducts gives an empty list. A full notification is reasonable here, since any row may have changed and the action is a rare, deliberate tap.

A host that offers this action also wants to know when it makes sense, so I add hasSelection. It cannot simply ask whether getSelectedProducts is non-empty. With one item, id 101, selected false, and a selectedList holding 101, getSelectedProducts gives an empty list before the first bind, and I leave that result alone because callers may depend on it. hasSelection answers true in that same state, because the row is about to appear ticked. The two can therefore disagree for a moment, and the comment on hasSelection says so.

Ids in selectedList that match no product must not count, otherwise a stale id would keep a clear button enabled with nothing to clear. Starting from productList and looking each itemId up in selectedList handles that. It also keeps a null itemId from matching anything, since the list holds non-null Long values.

For changes after opening, I add an optional onSelectionChanged as the last constructor parameter, null by default, so the dialog that builds the adapter with the existing arguments still compiles and behaves as before. It receives the value of hasSelection after each tap and false after a clear that had something to undo. Binding does not trigger it: a preselected id moving into the selected field leaves the answer true, and calling host code in the middle of a bind would invite layout trouble. The host reads hasSelection once for its initial state and follows the callback from there. I considered passing a count, but showing or hiding a clear action only needs yes or no.

When nothing is selected or waiting, clearSelection returns at once, without a rebind or a callback. Any ids left in selectedList at that point match no product, so keeping them does no harm. Two comments need mending too: the one above the preselection step says an id is checked once, which stops being true when the selection is cleared before the row binds, and the class description should mention the new behaviour.

Tests should pin down the case that motivates this: preselect two ids, bind one row, clear, bind the other, and expect both checkboxes off and getSelectedProducts empty. Beyond that, hasSelection should be true for a matching id before any bind and false for an id matching no product, and the callback should report true then false when a single row is tapped on and off. Clearing an empty selection should leave the callback uncalled.

@@ -14,9 +14,18 @@
 /**
  * Multi-select list of subgroups. Selection lives in each item's selected field, so it survives
  * rebinding and is read back by getSelectedProducts. Each id in selectedList is selected on the
- * first bind of its item only, so the user can uncheck it.
+ * first bind of its item only, so the user can uncheck it; clearSelection also drops the ids that
+ * are still waiting for that bind.
+ *
+ * onSelectionChanged, when given, is called after each tap on an item and after a clear, with
+ * whether anything is still selected. Binding never calls it; read hasSelection for the first state.
  */
-class ProductSubTypeFilterAdapter(private val productList: List<SubGroupResponse>, private var selectedList: List<Long>?, var context: Context) : RecyclerView.Adapter<ProductSubTypeFilterAdapter.GasStationMapDetailViewHolder>() {
+class ProductSubTypeFilterAdapter(
+        private val productList: List<SubGroupResponse>,
+        private var selectedList: List<Long>?,
+        var context: Context,
+        private val onSelectionChanged: ((Boolean) -> Unit)? = null
+) : RecyclerView.Adapter<ProductSubTypeFilterAdapter.GasStationMapDetailViewHolder>() {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GasStationMapDetailViewHolder {
         val binding = ItemProductSubtypeBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return GasStationMapDetailViewHolder(binding)
@@ -42,13 +51,15 @@
                     holder.binding.itemProductSubtypeFilterCheckbox.isChecked = true
                     product.selected = true
                 }
+                onSelectionChanged?.invoke(hasSelection())
             }
         }
 
         holder.binding.itemProductSubtypeFilterCell.background = ContextCompat.getDrawable(context, R.drawable.bg_button_light_gray)
         holder.binding.itemProductSubtypeFilterTitle.text = product.itemDescription
         // Runs after the click listener is set; an id in selectedList is checked once, then left to
-        // the item's selected field.
+        // the item's selected field. After clearSelection there is no list, so nothing is checked
+        // here.
         selectedList?.also { checkSelectedItem(holder, product) }
     }
 
@@ -74,6 +85,29 @@
     fun getSelectedProducts(): List<Long> =
             productList.mapNotNull { if (it.selected != null && it.selected!!) it.itemId else null }
 
+    /**
+     * Tells whether any item is selected or will be on its first bind. It can therefore be true
+     * while getSelectedProducts is still empty. Ids in selectedList that match no item are ignored.
+     */
+    fun hasSelection(): Boolean =
+            productList.any { product ->
+                product.selected == true || selectedList?.any { it == product.itemId } == true
+            }
+
+    /**
+     * Unselects every item, including those whose id in selectedList has not been bound yet. Does
+     * nothing when there is no selection.
+     */
+    fun clearSelection() {
+        if (!hasSelection())
+            return
+
+        selectedList = null
+        productList.forEach { it.selected = false }
+        notifyDataSetChanged()
+        onSelectionChanged?.invoke(false)
+    }
+
     override fun getItemCount(): Int {
         return productList.size
     }
